Starting contact monitoring asks the same questions repeatedly. It tests whether the observer is registered in two places and looks up the read and write contact permissions once for the log and again for the decision, using bare numeric ids. Tidy this so each fact is established once and the ids explain themselves. Callers should see the same registration behaviour, log texts and failure on a thread without a Looper.

startContactsMonitoring mixes three concerns in a way that makes it harder to read than it needs to be. It checks mObserverIsRegistered to decide whether to build an observer, then logs the state of both contact permissions, then checks mObserverIsRegistered again together with both permissions before registering. The ids 5 and 11 each appear twice, and only a comment says what they mean. The logged values and the values that drive the decision also come from separate lookups, so in principle the log could say one thing while the condition sees another.

I want to read each permission once into a local, log those locals and use the same locals for the decision. The ids become two private constants, which makes the explanatory comment unnecessary. The registered case becomes an early return after the log line, so everything below it deals only with a fresh start. I considered a helper that answers whether both permissions are held, but the log prints them separately, so that helper would either repeat the lookups or leave the log with its own. Two locals are simpler. I keep the constants private here, because the permission helper may well have names of its own and I would have to check that before leaning on them.

Take an unregistered listener with read granted and write denied. Today the log shows READ_CONTACTS:true WRITE_CONTACTS:false after two lookups, the condition makes two more, and registration is skipped. With the new code the same text is logged, the two stored values decide, and registration is skipped after two lookups in total. If monitoring is already registered, today's code logs, fails the second flag test and does not register again; the new code logs and returns, so the current listener still stays in place.

The delicate part is where the observer is built. Moving it inside the permission branch looks tempting, but new Handler() needs a Looper on the calling thread, and today that requirement applies even when a permission is missing. Moving it would make a wrong-thread call pass silently until the permissions are granted. I therefore keep the construction ahead of the permission test and say so in the comment. One small ordering difference remains: on a thread without a Looper, the permission line now reaches the log before the exception is thrown. The exception itself is the same, and I think that extra line is harmless.

UCCABContactInteractorImpl starts monitoring by passing itself as the listener, and since the method signature is untouched, that call needs no adjustment. A test should pin down that registration happens only when both permissions are held, covering each one being denied on its own, and that a second start while registered does not register again. It is also worth asserting that each id is looked up exactly once per call, and that a start without permissions still fails on a thread that has no Looper.

@@ -15,6 +15,12 @@
 public class AndroidContactChangeListener {
 
     private static final String TAG = "AndroidContactChangeListener";
+
+    /**
+     * Ids that Permission.hasPermission expects for the two contact permissions.
+     */
+    private static final int PERMISSION_READ_CONTACTS = 5;
+    private static final int PERMISSION_WRITE_CONTACTS = 11;
 
     /**
      * Minimum gap in ms between two notices that get passed on.
@@ -68,17 +74,21 @@
      */
     public void startContactsMonitoring(IContactChangeListener listener) {
         FileLogUtils.d(TAG, "Starting native address book monitoring...");
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one.
-        if (!mObserverIsRegistered) {
-            mContentObserver = new ContactsContractObserver(new Handler());
+        boolean canReadContacts = Permission.hasPermission(mContext, PERMISSION_READ_CONTACTS);
+        boolean canWriteContacts = Permission.hasPermission(mContext, PERMISSION_WRITE_CONTACTS);
+        FileLogUtils.i(TAG, " Has Permission ? READ_CONTACTS:" + canReadContacts + " WRITE_CONTACTS:" + canWriteContacts);
+
+        // A call made while already registered leaves the current listener in place.
+        if (mObserverIsRegistered) {
+            return;
         }
 
-        // permission ids: 5 = READ_CONTACTS, 11 = WRITE_CONTACTS
-        FileLogUtils.i(TAG, " Has Permission ? READ_CONTACTS:" + Permission.hasPermission(mContext, 5) + " WRITE_CONTACTS:" + Permission.hasPermission(mContext, 11));
-        // Needs both permissions. A call made while already registered leaves the current listener
-        // in place.
-        if (!mObserverIsRegistered && Permission.hasPermission(mContext, 5) && Permission.hasPermission(mContext, 11)) {
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one. Built before the permission test, so a wrong thread fails either way.
+        mContentObserver = new ContactsContractObserver(new Handler());
+
+        // Needs both permissions.
+        if (canReadContacts && canWriteContacts) {
             // notifyForDescendants = true, so changes under sub-URIs of Phone.CONTENT_URI also
             // fire.
             mContentResolver.registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
